Approving a token for a swap assumes the router has no allowance yet. If something is left over from an earlier approval, the flow still sends a single transaction for the new amount. Some ERC-20 tokens reject a change from one non-zero allowance to another, so their holders cannot raise an approval from here.

Clear any leftover allowance in a separate transaction before the new amount is approved, with its own wallet label and progress messages. The stored allowance must be right even if the second transaction is declined, and both transactions must go to the same chain. First-time approvals should still take one transaction.

The flow builds one call to `sendTransfer` with the approve selector, the router address and `amount`, then waits for the receipt and reads the allowance into `allowanceState`. Nothing asks what the router may already spend before that call goes out. The allowance is only read afterwards, so the code cannot tell a first approval from a replacement.

That matters because some ERC-20 tokens refuse an approve call when both the current allowance and the requested one are non-zero. Such a leftover is easy to get here: a user approves an amount, does not complete the swap, and comes back with a larger amount. For these tokens, the accepted sequence is an approval of zero, followed by an approval of the wanted amount once the first is mined.

Take a leftover of 100 base units and an `amount` of 250. Today one transaction carries 250, and a strict token rejects it, so the allowance stays at 100. With the reset, the first transaction carries 0, the flow waits for its receipt and stores 0, then the second carries 250 and the final read stores 250. With a leftover of 0 and the same `amount`, the new condition is false, so a single transaction carrying 250 goes out with the same label text as now. The only addition in that case is one allowance read at the start.

I considered resetting only for tokens known to need it, but nothing in this code marks them, and a hard-coded address list would age badly. Sending the direct approval first and falling back on failure is also possible, but a failed transaction may already have cost the user a fee, and I would have to recognise the reason for the failure. Resetting whenever there is a leftover is predictable. Its price is a second transaction for tokens that would have accepted the direct change, and I accept that. An `amount` of zero is excluded, because that call already is a reset and needs nothing before it.

I read the leftover from the chain instead of trusting `allowanceState`. That state may be null or out of date, and a wrong value would either trigger a needless transaction or skip a necessary one. The consequence is that a failed read now stops the flow before anything is sent, as does a missing account. I prefer that to guessing. If the read gives null, I treat it as no known leftover and go on with the single approval.

Two transactions make the repeated `chainState.g()` calls a real hazard. The present code asks for the chain separately when sending, when waiting and when reading the allowance. With a whole receipt wait between the reset and the approval, a network switch could send the second transaction to a different chain from the first. I therefore take the chain id once and use it throughout. Two local suspend functions, one for sending an approval and one for reading the allowance, capture that id and `tokenAddress`. This keeps the call data and the read arguments in one place each, and the id's type stays inferred.

The user may well decline the second transaction. By then the old allowance is gone, so `allowanceState` has to be refreshed straight after the reset receipt and not only at the end. Otherwise the state would keep claiming 100 while the chain says 0. The status also needs its own texts for the reset, so that a second wallet request does not look like a duplicate. The token address is still unwrapped with `!!` under the existing comment, so a token without one still ends up in the catch that the comment describes.

Two things outside this code need checking. `HexUtils.toHex` has to produce a full-width word for zero; it probably pads already, since the call data for any ordinary amount depends on that. I also have to confirm how `EthRpc.waitForReceipt` treats a reverted transaction. If it returns normally, a failed reset is followed by the direct approval, which is the call that goes out today.

A test should pin down the order of calls for a leftover of 100 and an `amount` of 250: zero is sent, its receipt is awaited, and only then is 250 sent. It should also cover a leftover of 0 giving exactly one transaction, an `amount` of zero giving one transaction despite a leftover, and a failure of the second send leaving `allowanceState` at 0. A last case should change the value behind `chainState` during the first wait and expect both sends to use the initial chain id.

@@ -1,7 +1,8 @@
 /*
  * Sends a token approval letting the DEX router spend amount, waits for the receipt, then stores
- * the new allowance in allowanceState. Status goes to status as a message paired with true for
- * progress or false for error, and busy is cleared on every path.
+ * the new allowance in allowanceState. Unless amount is zero, a non-zero allowance left from
+ * before is first reset to zero in a separate transaction. Status goes to status as a message
+ * paired with true for progress or false for error, and busy is cleared on every path.
  */
 package app.swap
 
@@ -34,28 +35,48 @@
     try {
         // A token without an address makes token.address!! throw, so the catch below reports it as
         // an error.
-        val hash = (controller.swapService as WalletManager).sendTransfer(
-            chainId = chainState.g(),
-            to = token.address!!,
+        val tokenAddress = token.address!!
+        // The chain is read once, so a network switch while the reset is pending cannot send the
+        // approval to another chain.
+        val chainId = chainState.g()
+        val wallet = controller.swapService as WalletManager
+        suspend fun readAllowance(): BigInteger? = EthRpc.getAllowance(
+            chainId = chainId,
+            token = tokenAddress,
+            owner = WalletRepository.currentAccount()!!,
+            spender = dex.router
+        )
+        suspend fun sendApproval(allowance: BigInteger, label: String) = wallet.sendTransfer(
+            chainId = chainId,
+            to = tokenAddress,
             data =
-                "0x095ea7b3" + HexUtils.normalizeAddress(dex.router) + HexUtils.toHex(amount),
+                "0x095ea7b3" + HexUtils.normalizeAddress(dex.router) + HexUtils.toHex(allowance),
             value = BigInteger.ZERO,
-            label =
-                "Allow ${dex.venue} to spend " +
-                    formatWeiDefault(amount) + " ${token.symbol}"
+            label = label
+        )
+        // Some tokens reject a change from one non-zero allowance to another, so whatever is left
+        // of an earlier approval is reset to zero first.
+        val leftover = readAllowance()
+        if (leftover != null && leftover.signum() > 0 && amount.signum() > 0) {
+            val resetHash = sendApproval(
+                BigInteger.ZERO, "Reset the ${token.symbol} allowance of ${dex.venue}"
+            )
+            status.value = "Resetting the old allowance. Waiting for ${network.name}…" to true
+            EthRpc.waitForReceipt(chainId, resetHash)
+            // The approval below may still be declined, so the reset is stored right away.
+            allowanceState.value = readAllowance()
+            status.value = "Allowance reset. Now confirm the new approval." to true
+        }
+        val hash = sendApproval(
+            amount, "Allow ${dex.venue} to spend ${formatWeiDefault(amount)} ${token.symbol}"
         )
         status.value =
             "Submitted. Waiting for ${network.name}…" to
                 true
-        EthRpc.waitForReceipt(chainState.g(), hash)
+        EthRpc.waitForReceipt(chainId, hash)
         // This is read only after the receipt, so the allowance comes from after the approval is
         // mined.
-        allowanceState.value = EthRpc.getAllowance(
-            chainId = chainState.g(),
-            token = token.address,
-            owner = WalletRepository.currentAccount()!!,
-            spender = dex.router
-        )
+        allowanceState.value = readAllowance()
         status.value =
             "${token.symbol} approved. Now confirm the swap." to
                 true
